The report camera frames every photo in the capture log, so one stray photo far from the rest decides the whole view. A single mis-positioned capture, for example one taken before tracking settled, stretches the bounding box. The camera then backs off and centres on empty space, and the real survey shrinks to a corner of the report image. The viewport should frame the main body of the photos and ignore isolated strays that lie far from the others. Small logs, where no clear majority exists, should still frame every photo.

Today `computeViewport` seeds the box with the first photo's position and widens it with every photo in `photoRecords`. The padded x and z extents, `maxNorm` and `maxHeight`, then feed the distance formula, and the centre is the midpoint of min and max. Every photo has the same weight. One record whose `takenTransform` lies far away moves both the centre and the limiting extent, and nothing in the method questions a position once it is read.

I want to drop strays before the box is built and leave the rest of the calculation as it is. The padding, the margin handling with `maxCube`, the width-or-height choice and the `maxCoord.y` floor all work on whatever box they get. So I only change which photos go into the box. The filter sits in its own private method that returns the photos to frame, and the existing seed and widening loop then run over that list.

One obvious option is to trim the box itself, for instance with percentiles per axis. That breaks the link between the box and real photos, and a stray that is extreme on only one axis would still count on the others. The other obvious option is a mean and standard deviation test. The stray drags the mean and inflates the deviation, which is exactly what I want to avoid. So I use the median position per axis as the reference. I measure each photo's 3D distance to it and take the median of those distances as the typical spread. A photo further than three times that spread is left out. Everything here is medians, so one stray cannot move the reference much. I include y in the distance because y matters later for the distance floor.

The threshold needs a lower bound. If most photos sit on one spot, the median distance is zero, and a photo a few centimetres off would be cut. So the limit is the larger of three times the median distance and 1, which matches the `+ 1f` padding unit already used for extents. Below four photos I skip filtering and return the list unchanged, because with two or three positions no position is clearly the odd one out. The factor, the floor and the minimum count become named constants next to the code so they are easy to tune.

At least half of the distances are at or below their median, and the limit is never below that median, so the kept list can never be empty when positions are finite. If a transform produced NaN coordinates, every comparison would fail. So if nothing survives I fall back to all photos, and the existing seeding from index 0 stays safe. The median helper sorts a copy with `Arrays.sort`, which needs a new import, and it averages the two middle values for even counts.

Take five photos at x = 0, 1, 2, 3 and 100, with y and z at 0, in a 1000×500 viewport with margins 100×50. Today the x extent is 100, so `maxNorm` is 111 and `maxHeight` is 1. Available width and height are 800 and 400, `heightScale` is 2.5 and `scaledWidth` is 4. Because 111 > 2, width limits the fit, and distance ≈ 0.577·2.5·111/4 ≈ 40.05 with the centre at x = 50. With the filter, the median x is 2, the distances are 2, 1, 0, 1 and 98, and their median is 1, so the limit is 3 and the photo at 100 is dropped. The extent becomes 3, so `maxNorm` is 4.3, the distance is about 0.577·2.5·4.3/4 ≈ 1.55 and the centre sits at x = 1.5.

With ten photos all at the same point, every distance is 0, the limit is the floor of 1 and all photos are kept. The result is exactly what the current code gives. With three photos spread widely, the minimum count keeps all of them, so small logs also behave as before. The only caller, in the report view model, passes a context, project name, viewport size and offset. It still gets a `ReportCameraPositionData` or null under the same conditions. Only the framing changes, and only when the log has a stray.

The file header says the box covers all positions, and the comments on the centre and the distance floor refer to the box and the highest photo. I update them to say "framed photos", since a stray's height no longer raises the floor. That is intended, because a stray captured high up would otherwise push the camera out just as it widens the box.

A test should pin down the five-photo example above: the centre moves to x = 1.5 and the distance is about 1.55. It should also check that logs with fewer than four photos and logs of identical positions give the same result as before, and that a symmetric spread with no stray keeps every photo. A median test with an even count confirms the two middle values are averaged.

@@ -1,6 +1,7 @@
 /*
  * Derives a camera placement for a report view from the photo positions in a project's capture
- * log. It takes the axis-aligned bounding box of all positions, pads its x and z extents, and
+ * log. It takes the axis-aligned bounding box of the positions, after leaving out stray photos that
+ * lie far from the rest, pads its x and z extents, and
  * picks a distance that fits the limiting dimension into the viewport after margins are reserved.
  * It returns null when the log is missing or holds no photos.
  */
@@ -18,10 +19,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import report.ReportCameraPositionData;
 
 public class ViewportCalculator {
+
+    /**
+     * Photos further from the median position than this many times the median distance are
+     * treated as strays and left out of the framed box.
+     */
+    private static final float OUTLIER_DISTANCE_FACTOR = 3f;
+
+    /**
+     * A photo within this distance of the median position is never treated as a stray, so tight
+     * clusters are not thinned out.
+     */
+    private static final float OUTLIER_MIN_DISTANCE = 1f;
+
+    /**
+     * With fewer photos than this there is no clear majority, and every photo is framed.
+     */
+    private static final int OUTLIER_MIN_PHOTOS = 4;
 
     /**
      * tan 30° is about 0.577, so 10 becomes about 5.77.
@@ -44,11 +63,14 @@
             return null;
         }
 
-        // The box is seeded with the first photo's position, so min and max start equal and the
-        // loop only widens them.
-        FloatVector3 maxCoord = CoordinateUtils.positionOf(photoRecords.get(0).takenTransform);
+        // Strays far from the rest are left out, so they do not stretch the box.
+        ArrayList<SessionLog.PhotoRecord> framedRecords = dropOutlierPhotos(photoRecords);
+
+        // The box is seeded with the first framed photo's position, so min and max start equal and
+        // the loop only widens them.
+        FloatVector3 maxCoord = CoordinateUtils.positionOf(framedRecords.get(0).takenTransform);
         FloatVector3 minCoord = new FloatVector3(maxCoord);
-        for (SessionLog.PhotoRecord photo : photoRecords) {
+        for (SessionLog.PhotoRecord photo : framedRecords) {
             Vector3 photoPosition = CoordinateUtils.positionOf(photo.takenTransform);
             maxCoord.x = Float.valueOf(Math.max(((Float) photoPosition.x).floatValue(), maxCoord.x.floatValue()));
             maxCoord.y = Float.valueOf(Math.max(((Float) photoPosition.y).floatValue(), maxCoord.y.floatValue()));
@@ -74,9 +96,51 @@
         // height does. For a 1000×500 viewport, cube 100×50, maxNorm 12 and maxHeight 3: 4 >
         // 800/400, so distance = 0.577·2.5·12/(0.8·5) ≈ 4.33.
         float distance = (maxNorm / maxHeight) > (availableWidth / availableHeight) ? scaleByTan30(heightScale) * maxNorm / scaledWidth : scaleByTan30(heightScale) * maxHeight / scaledHeight;
-        // Center is the midpoint of the bounding box.
+        // Center is the midpoint of the bounding box of the framed photos.
         FloatVector3 center = minCoord.plus(maxCoord.minus(minCoord).div(2f));
-        // Distance is never smaller than the highest photo y value.
+        // Distance is never smaller than the highest framed photo y value.
         return new ReportCameraPositionData(center, Math.max(distance, maxCoord.y.floatValue()));
     }
+
+    private ArrayList<SessionLog.PhotoRecord> dropOutlierPhotos(ArrayList<SessionLog.PhotoRecord> photoRecords) {
+        int count = photoRecords.size();
+        if (count < OUTLIER_MIN_PHOTOS) {
+            return photoRecords;
+        }
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] zs = new float[count];
+        for (int i = 0; i < count; i++) {
+            Vector3 position = CoordinateUtils.positionOf(photoRecords.get(i).takenTransform);
+            xs[i] = ((Float) position.x).floatValue();
+            ys[i] = ((Float) position.y).floatValue();
+            zs[i] = ((Float) position.z).floatValue();
+        }
+        float medianX = median(xs);
+        float medianY = median(ys);
+        float medianZ = median(zs);
+        float[] distances = new float[count];
+        for (int i = 0; i < count; i++) {
+            float dx = xs[i] - medianX;
+            float dy = ys[i] - medianY;
+            float dz = zs[i] - medianZ;
+            distances[i] = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+        }
+        float limit = Math.max(median(distances) * OUTLIER_DISTANCE_FACTOR, OUTLIER_MIN_DISTANCE);
+        ArrayList<SessionLog.PhotoRecord> framedRecords = new ArrayList<SessionLog.PhotoRecord>();
+        for (int i = 0; i < count; i++) {
+            if (distances[i] <= limit) {
+                framedRecords.add(photoRecords.get(i));
+            }
+        }
+        // Only non-finite positions can leave nothing; frame everything rather than nothing.
+        return framedRecords.isEmpty() ? photoRecords : framedRecords;
+    }
+
+    private static float median(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2f;
+    }
 }
